Joining a call and listing participants both take a caller-given path, but query parameters cannot be sent with it, because a question mark in the path is escaped. Let callers send optional query parameters on these two calls. Existing callers must keep sending the same requests.

Both `joinCall` and `fetchCurrentParticipantsLatest` put the caller's `url` into the request with `@Path(encoded = true, value = "url")`. That setting leaves slashes and existing percent escapes alone, so a path can span several segments. Retrofit still escapes `?` and `#` in a path value, though, and neither function has a query argument. An endpoint that needs a query parameter therefore cannot be called through them, even though the caller chooses the endpoint.

Take `url = "api/rooms/42/participants?page=2"`. Today the request goes to `api/rooms/42/participants%3Fpage=2`, which is one odd path with no query at all. With the new argument, the caller passes `"api/rooms/42/participants"` and `mapOf("page" to "2")`, and the request goes to `api/rooms/42/participants?page=2`. A value such as `a&b` is sent as `a%26b`, so it cannot split into a second parameter.

I considered replacing `@Path` with Retrofit's `@Url`, which accepts a query inside the string. That would change how an existing `url` value containing `?` or `#` is sent, because those characters would no longer be escaped, so it is too risky for a small option. A `@QueryMap` leaves the path handling alone and also does the encoding for the caller. I put it last and default it to `emptyMap()`, so the repository's existing calls should compile unchanged, and an empty map adds nothing to the address. The map type is non-null with non-null values because Retrofit rejects a null query map and null entries. One limit is that a map cannot repeat a parameter name, which I accept here.

I keep this to joining and listing, so `updateConnectionStatusForGuestUser` stays as it is. The comments need to say that a query does not belong in `url`, since nothing states that now. A test against a mock server should pin down three things for both calls: the request path without the argument is the same as before, a given map arrives as a query, and reserved characters in values are escaped.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import com.lorlania.core.network.api.participants.model.CameraStatusRequest
 import com.lorlania.core.network.api.participants.model.CreateRoomRequestWithPin
 import com.lorlania.core.network.api.participants.model.FetchCurrentParticipant
@@ -42,9 +43,13 @@
     /**
      * encoded = true keeps slashes in url as path separators rather than escaping them, so url can
      * span several segments.
+     *
+     * A question mark in url is still escaped, so query parameters cannot be part of it. They go in
+     * queryParams, whose names and values are encoded here and must be passed unencoded. An empty
+     * map adds no query.
      */
     @POST("{url}")
-    suspend fun joinCall(@Path(encoded = true, value = "url") url: String, @Body joinCallRequest: JoinCallRequest): HistoryIdResponse
+    suspend fun joinCall(@Path(encoded = true, value = "url") url: String, @Body joinCallRequest: JoinCallRequest, @QueryMap queryParams: Map<String, String> = emptyMap()): HistoryIdResponse
 
     /**
      * historyId is also inserted unescaped, so it must already be URL-safe.
@@ -58,8 +63,12 @@
     @POST("{url}")
     suspend fun updateConnectionStatusForGuestUser(@Path(encoded = true, value = "url") url: String, @Body participantConnectionStatusRequestBody: ParticipantConnectionStatusRequestBody): ParticipantConnectionStatusResponse
 
+    /**
+     * url holds the path only; query parameters for the participant list go in queryParams, as in
+     * joinCall.
+     */
     @POST("{url}")
-    suspend fun fetchCurrentParticipantsLatest(@Path(encoded = true, value = "url") url: String, @Body fetchCurrentParticipant: FetchCurrentParticipant?): GetRoomParticipantsResponse
+    suspend fun fetchCurrentParticipantsLatest(@Path(encoded = true, value = "url") url: String, @Body fetchCurrentParticipant: FetchCurrentParticipant?, @QueryMap queryParams: Map<String, String> = emptyMap()): GetRoomParticipantsResponse
 
     /**
      * Mic and camera changes go to caller-given paths, unlike the fixed control paths in
